The transfer amount on the permanent transfer configuration screen is shown in whatever form the number happens to have internally. The same sum can read as 12.5 or 12.50, a round sum as 100 or 100.00, and some values even come out in scientific notation such as 1E+3. Please display amounts the way people write money: no decimals for a whole amount, at least two decimals otherwise, and never an exponent. No amount may be rounded, so any further significant decimals must stay visible. Keep the dot as the decimal separator and add no digit grouping.

showAmount hands amount.toString() straight to the view. For a BigDecimal, that text reflects the unscaled value and the scale, not only the numeric value. Two amounts that are equal as money can therefore look different on the screen, depending on how each one was built. That is a poor fit for a screen where someone checks what they are about to send repeatedly.

Concrete values show it. BigDecimal("12.5") is displayed as "12.5" today, while BigDecimal("12.50") is displayed as "12.50". BigDecimal("100.00") gives "100.00" and BigDecimal("100") gives "100". The worst case is a negative scale: BigDecimal("1E+3") is a legitimate value of one thousand, and toString() returns "1E+3" for it. Such a value is easy to obtain, because calling stripTrailingZeros() on a plain 1000 produces exactly that representation.

I want one display rule that depends only on the numeric value. A whole amount has no decimals, and any other amount has at least two. To get there I first normalise the amount with stripTrailingZeros(), so that 12.5, 12.50 and 12.500 all become the same BigDecimal. A stripped scale of zero or less then means the amount is whole. Otherwise I raise the scale to two when it is smaller. With the new lines, 12.5 and 12.50 both give "12.50", 100.00 gives "100", and 1E+3 gives "1000".

Switching to toPlainString() alone would be the smallest step, and it would remove the exponent. It would still leave 12.5 and 12.50 looking different, though, so it solves only part of the problem. I do need it as the last step, because stripping is precisely what turns 1000 into a value with scale -3, and toString() on that would introduce an exponent where there was none before.

A locale-aware NumberFormat is the other obvious candidate, since it would give grouping and a local decimal separator. I am not choosing it here. The view receives a plain String, and it probably ends up in an amount field whose content may be read back as a number; that still has to be checked. A comma or a grouping space could break such parsing, whereas digits with a dot are the same kind of text that toString() already produces for ordinary amounts. If the field turns out to be display only, localised formatting can be considered separately.

Rounding deserves care, because this screen must not misstate a sum. The scale is only ever raised, by taking the larger of the stripped scale and AMOUNT_DECIMALS, so setScale without a rounding mode never has digits to discard and cannot throw for that reason. An amount such as 12.345 therefore still reads "12.345". Showing an unexpected third decimal is better than hiding it, since validating the amount is not the job of display code.

Zero needs its own branch. Some older BigDecimal implementations leave the scale of a zero untouched in stripTrailingZeros(), so 0.00 could keep its two decimals on some devices and lose them on others. Replacing any zero by BigDecimal.ZERO makes the result "0" everywhere. The signature of showAmount does not change, so the interactor, which passes the amount held in its in-memory repository, keeps compiling as it is. Only the text that reaches the view differs, and only for amounts that were not already in the wanted form.

A test should mock the view and pin the string passed to view.showAmount. The useful inputs are 12.5 and 12.50 giving the same "12.50", 100.00 giving "100", 1E+3 giving "1000", 12.345 staying "12.345", and 0.00 giving "0". A plain 1000 is worth including as well: it reads "1000" today and must still do so, and it would catch someone later replacing toPlainString() with toString() after the stripping.

@@ -34,11 +34,12 @@
 	}
 
 	/**
-	 * Display the amount.
+	 * Display the amount, without decimals when it is whole and with at least
+	 * [AMOUNT_DECIMALS] decimals otherwise.
 	 * @param amount The amount to display.
 	 */
 	fun showAmount(amount: BigDecimal) {
-		view.showAmount(amount.toString())
+		view.showAmount(formatAmount(amount))
 	}
 
 	/**
@@ -125,6 +126,30 @@
 	}
 
 	/**
+	 * Format an amount so that equal amounts always give the same text, whatever their scale:
+	 * 100.00 gives "100", 12.5 gives "12.50" and 12.345 stays "12.345".
+	 * The amount is never rounded and never written with an exponent.
+	 */
+	private fun formatAmount(amount: BigDecimal): String {
+		// Some older BigDecimal implementations keep the scale of a zero when stripping it,
+		// so zero is handled apart.
+		val strippedAmount = if (amount.signum() == 0) {
+			BigDecimal.ZERO
+		} else {
+			amount.stripTrailingZeros()
+		}
+		val isWholeAmount = strippedAmount.scale() <= 0
+		val displayedAmount = if (isWholeAmount) {
+			strippedAmount
+		} else {
+			// The scale can only grow here, so no digit is lost.
+			strippedAmount.setScale(maxOf(strippedAmount.scale(), AMOUNT_DECIMALS))
+		}
+		// Stripping turns 1000 into 1E+3, which toString() would show as such.
+		return displayedAmount.toPlainString()
+	}
+
+	/**
 	 * Format the periodicity.
 	 */
 	private fun toPeriodicityItems(periodicityList: List<PermanentTransferPeriodicity>): List<PermanentTransferPeriodicity> {
@@ -152,4 +177,11 @@
         }
     }
 
+	private companion object {
+		/**
+		 * Minimum number of decimals displayed for an amount that is not whole.
+		 */
+		const val AMOUNT_DECIMALS = 2
+	}
+
 }
